The ImageView targets ignore the transition that comes with every finished load. Whatever the request asks for, such as a cross-fade from the placeholder, the image just replaces the placeholder in one jump, because the resource always goes straight to the subclass. The targets should offer each finished resource to the request's transition and let it animate the change in the view when it accepts. The old direct display should stay when there is no transition or it declines. Animated resources must still be kept and started in both cases, so pause and resume keep working.

Today onResourceReady receives both the resource and a Transition<? super Z>, but it only calls setResource(resource). setResource hands the resource to the subclass's showResource and then keeps and starts it when it is Animatable. The transition argument is never read. Any transition configured on the request is silently dropped, and the view switches from the placeholder to the result in a single frame. The header comment says as much: "Each event ends in setResource". That is the cause. The target never gives the transition a chance to run, and it offers nothing the transition could run against.

Glide's transitions do not draw into a view directly. Transition.transition(current, adapter) takes a Transition.ViewAdapter and returns true if it has taken care of showing the resource. A cross-fade, for instance, reads the adapter's current drawable, wraps it and the new one together, and hands the result back through the adapter's setDrawable. So the target itself has to be the adapter. The interface wants getView, getCurrentDrawable and setDrawable. This class already has a public final setDrawable(Drawable) that calls view.setImageDrawable, and it matches the interface exactly. ViewTarget probably already supplies a public getView that returns the ImageView, which fits the interface through a covariant return, though I still have to check that against the Glide version in use. What is really missing is getCurrentDrawable, and it can simply return view.getDrawable(). While a load runs, that is the placeholder that onLoadStarted put there with setDrawable. That is exactly the "from" image a cross-fade needs.

I considered letting the subclasses handle transitions inside showResource. That would mean passing the transition down through an abstract method whose signature both subclasses implement, and each would duplicate the same logic. Keeping it in the base class leaves showResource(Bitmap) and showResource(Drawable) in BitmapImageViewTarget and DrawableImageViewTarget untouched, so they compile and behave as they do now.

A wrinkle comes up when the transition accepts. The view then shows whatever the transition put there, possibly a drawable wrapping the resource, so showResource must not run. If it did, it would overwrite the transition's drawable and defeat the animation. The Animatable bookkeeping still has to happen, though. A GIF shown through a cross-fade must still be started, and onStop and onStart must still be able to pause and resume it. So I split setResource. It stays public and final with the same behaviour, calling showResource and then a new private helper that keeps and starts the resource when it is Animatable and otherwise clears animatable. The accepted-transition path calls only the helper. The existing comment about null never being an instance moves into the helper, where it is still true because setResource(null) goes through it.

The transition parameter can be null in Glide's Target contract, so I check for null before calling it. Null means the old path. So does a transition that returns false, which is what Glide's no-op transition does. In both cases the code reaches setResource(resource) exactly as now, and the comment about a wrong-typed resource throwing ClassCastException in showResource stays next to that call, where it still applies. Calling transition.transition(resource, this) type-checks because resource is a Z and the transition accepts some supertype of Z.

Here is an example. Take a DrawableImageViewTarget whose request uses a no-op transition. Today onResourceReady(drawable, noTransition) calls setResource(drawable), which runs showResource(drawable), sets animatable to null for a plain drawable, and does not start anything. Under the new lines, transition(drawable, this) returns false and the same setResource(drawable) runs, so the outcome is identical. Now take a cross-fade transition with a GIF drawable that is Animatable. Today the view jumps to the GIF, and it is kept and started. Under the new lines, the transition reads getCurrentDrawable(), which returns the placeholder, puts a fading combination into the view through setDrawable, and returns true. showResource is skipped, and the helper keeps and starts the GIF, so onStop() will still stop it.

For a Bitmap target the transition probably wraps the bitmap in a drawable using getView()'s resources. In that case Bitmap is not Animatable and animatable ends up null, just as it does today. onLoadStarted, onLoadFailed and onLoadCleared are unchanged: they still call setResource(null) followed by setDrawable(placeholder). After a transition, clearing replaces the transition's drawable with the placeholder the same way it replaces a directly shown resource. The comment in onLoadCleared about setResource(null) only dropping the reference also stays true, since the helper only reassigns the field.

Besides onResourceReady and the new helper, the header comment has to change, because it would otherwise claim every event ends in setResource. The class declaration gains implements Transition.ViewAdapter, and setDrawable gets an @Override annotation now that it implements the interface. The Transition import is already present, and the nested interface is reached through it, so no new import is needed. getCurrentDrawable sits next to setDrawable, is final like the other adapter methods, and gets a short comment saying why it exists.

A test should pin down the three paths with a fake transition. One that returns true must receive this target as its adapter, and showResource must not be called. If the resource is Animatable it must be started and kept, so that a later onStop stops it. One that returns false must lead to exactly one showResource call with the resource. A null transition must behave like the false case. A further case should check that getCurrentDrawable returns what was last passed to setDrawable, for example the placeholder from onLoadStarted.

@@ -1,8 +1,10 @@
 /*
- * Shows load results in an ImageView through Glide's ViewTarget. Each event ends in setResource,
- * which passes the resource to the subclass's showResource and, if the resource is Animatable,
- * keeps and starts it. Load start, failure and clearing reset the resource to null and then show
- * the given placeholder drawable. onStart and onStop resume and pause any kept animation.
+ * Shows load results in an ImageView through Glide's ViewTarget. A finished load is first offered
+ * to the request's Transition, with this target as its view adapter; if there is no transition or
+ * it declines, setResource passes the resource to the subclass's showResource. Either way, a
+ * resource that is Animatable is kept and started. Load start, failure and clearing reset the
+ * resource to null and then show the given placeholder drawable. onStart and onStop resume and
+ * pause any kept animation.
  */
 package target;
 
@@ -13,11 +15,20 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> {
+public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z>
+        implements Transition.ViewAdapter {
     public Animatable animatable;
 
     public final void setResource(Z resource) {
         showResource(resource);
+        updateAnimatable(resource);
+    }
+
+    /**
+     * Keeps and starts the resource if it is Animatable, otherwise drops the kept animation. Runs
+     * whether the resource was shown by showResource or by a transition.
+     */
+    private void updateAnimatable(Z resource) {
         // null is never an instance, so setResource(null) also drops the kept animation.
         if (resource instanceof Animatable) {
             Animatable started = (Animatable) resource;
@@ -76,14 +87,31 @@
 
     @Override
     public final void onResourceReady(Z resource, Transition<? super Z> transition) {
+        // A transition that returns true has already put the resource, or a drawable wrapping
+        // it, into the view through setDrawable, so showResource is skipped; the animation still
+        // has to be kept and started.
+        if (transition != null && transition.transition(resource, this)) {
+            updateAnimatable(resource);
+            return;
+        }
         // A resource of the wrong type throws ClassCastException in the subclass's
         // showResource.
         setResource(resource);
     }
 
+    @Override
     public final void setDrawable(Drawable drawable) {
         view.setImageDrawable(drawable);
     }
 
+    /**
+     * Returns the drawable the view shows now, usually the placeholder, so that a transition such
+     * as a cross-fade can start from it.
+     */
+    @Override
+    public final Drawable getCurrentDrawable() {
+        return view.getDrawable();
+    }
+
     public abstract void showResource(Z resource);
 }
